The HiCar privacy interceptor asks the HiCar service whether the user agreement or privacy statement changed up to six times in a single pass. It asks once to decide whether to stop the route and again to build the flags for the toast page. If the answers shift between those reads, the flags can disagree with the decision, or a route that already passed the check can end up in the "no legal change" branch. The interceptor should take one consistent reading of both states per route and base both the decision and the toast flags on it. The repeated route and action strings should also be gathered so they are easier to follow.

Today `process` lets the toast path through, lets routes without one of the two HiCar actions through, and looks up `HiCarRouterService`, continuing if it is missing. It then queries the service repeatedly. The gate calls `isUserAgreementChange()` and, when that is false, `isPrivacyStatementChange()`. Then comes a second round: `isPrivacyStatementChange() && isUserAgreementChange()`. Then an else-if on `!isUserAgreementChange()` and a nested `!isPrivacyStatementChange()`. In the worst case that is six reads of two values. `z` and `z2` come from the later reads, not from the ones that decided the route should stop.

These are live states of the legal documents, and they can change while the route is being processed, for example when the user accepts a new agreement elsewhere. So the repeated reads are a correctness problem, not a style one. Suppose the agreement answer goes from true on the first read to false on the else-if read, while the privacy answer stays false. The gate passes, the `&&` is false, `!isUserAgreementChange()` is now true, and `!isPrivacyStatementChange()` is true. The code logs "there is no legal change" and continues, even though a moment earlier it had decided the route had to stop. Now suppose the flip happens just after the else-if read instead. The `&&` is false, the else-if is not taken, and the toast opens with `isPrivacyChange` false and `isUserAgreementChange` true, for a state the service no longer reports. Which outcome you get depends only on timing.

My fix is to read each state exactly once, right after the service lookup, into `isPrivacyChange` and `isUserAgreementChange`. If both are false the route continues. Otherwise the toast opens with those same two values and the route is interrupted. The tangled `z`/`z2` branching collapses into that. The mapping stays what the old comment described: both changed gives true and true, only privacy gives true and false, only the agreement gives false and true. The "no legal change" branch goes away, and with it the `Logger` call. That was the only use of `Logger`, so its import goes too. I don't move the log into the normal no-change path, because that path has never logged, and adding a line there would be a change nobody asked for.

I considered keeping the shape and just caching the two answers inside the existing branches. That would keep the unreadable nesting and the dead branch. Once both values come from a single read, the nested conditions add nothing. I also considered asking the service for one combined snapshot, but that would mean changing `HiCarRouterService`, which other code depends on. Two local reads give the same consistency without touching it.

The route path `/hicar/activity/toast` appears twice: once in the self-loop guard and once when the toast is built. The two must match exactly, or the toast route would loop back into this interceptor. I pull it into a constant, along with the two action strings and the two extra keys `isPrivacyChange` and `isUserAgreementChange`. The toast activity probably reads those keys by name, so their values stay exactly as they are. The action test becomes a small `isHiCarAction` helper that still uses `ViewUtils.isEqualIgnoreCase` against both actions. It reads `postcard.getAction()` once instead of twice, and the result is the same. Building and navigating the toast moves into `openToast`, so `process` reads as a sequence of decisions.

Several things stay as they are. A null postcard still returns without a callback. The toast path still continues immediately. Non-HiCar actions and a missing service still continue. The toast is still opened before `onInterrupt` is called. The `HandlerException` message text is kept character for character, because something may match on it. The interceptor name and priority in the annotation are untouched.

Two examples with a stable service. If it reports the privacy statement changed and the agreement unchanged, the old code reads agreement false and privacy true at the gate. The `&&` is false, the else-if is taken, privacy is true, and it ends with `z` true and `z2` false. The new code reads true and false once and opens the toast with `isPrivacyChange` true and `isUserAgreementChange` false, the same result. If the service reports both false, the old code continues after two reads, and the new code continues after two reads, with no toast and no interrupt in either case.

A test should fake `HiCarRouterService` and cover all four combinations of the two flags. It should check that the extras on the toast postcard equal the values returned, and that `onInterrupt` is called exactly when at least one is true. It should also use a fake whose answers change on each call and check that each method is called only once per `process`, and that the toast extras match those single answers. Finally, it should confirm that a postcard on the toast path, or one with an action in different letter case such as `HUAWEI.INTENT.ACTION.HICAR.ENTERTAINMENT`, behaves as before.

@@ -16,12 +16,17 @@
 import com.alibaba.android.arouter.facade.callback.InterceptorCallback;
 import com.alibaba.android.arouter.facade.template.IInterceptor;
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.huawei.android.tips.base.log.Logger;
 import com.huawei.android.tips.base.utils.ViewUtils;
 import com.huawei.android.tips.common.router.service.HiCarRouterService;
 
 @Interceptor(name = "HiCarPrivacyChangeInterceptor", priority = 2)
 public class HiCarPrivacyInterceptor implements IInterceptor {
+    private static final String TOAST_PATH = "/hicar/activity/toast";
+    private static final String ACTION_ENTERTAINMENT = "huawei.intent.action.hicar.ENTERTAINMENT";
+    private static final String ACTION_ONGOING = "com.huawei.android.tips.action.HICAR_ONGOING";
+    private static final String EXTRA_PRIVACY_CHANGE = "isPrivacyChange";
+    private static final String EXTRA_USER_AGREEMENT_CHANGE = "isUserAgreementChange";
+
     @Override // com.alibaba.android.arouter.facade.template.IInterceptor
     public void init(Context context) {
     }
@@ -34,14 +39,13 @@
         }
         // The toast route opened at the end of this method comes back through this interceptor, so
         // it has to pass here or it would be redirected to itself again and again.
-        if ("/hicar/activity/toast".equals(postcard.getPath())) {
+        if (TOAST_PATH.equals(postcard.getPath())) {
             interceptorCallback.onContinue(postcard);
             return;
         }
-        boolean z = false;
         // Actions are compared ignoring case, and a postcard with neither HiCar action continues
         // at once.
-        if (!ViewUtils.isEqualIgnoreCase(postcard.getAction(), "huawei.intent.action.hicar.ENTERTAINMENT") && !ViewUtils.isEqualIgnoreCase(postcard.getAction(), "com.huawei.android.tips.action.HICAR_ONGOING")) {
+        if (!isHiCarAction(postcard.getAction())) {
             interceptorCallback.onContinue(postcard);
             return;
         }
@@ -52,29 +56,26 @@
             interceptorCallback.onContinue(postcard);
             return;
         }
+        // Each state is read exactly once, so the decision to stop the route and the flags handed
+        // to the toast page always come from the same answer of the service.
+        boolean isPrivacyChange = hiCarRouterService.isPrivacyStatementChange();
+        boolean isUserAgreementChange = hiCarRouterService.isUserAgreementChange();
         // The route is stopped only when at least one of the two documents has changed.
-        if (!hiCarRouterService.isUserAgreementChange() && !hiCarRouterService.isPrivacyStatementChange()) {
+        if (!isPrivacyChange && !isUserAgreementChange) {
             interceptorCallback.onContinue(postcard);
             return;
         }
-        // z is the isPrivacyChange flag and z2 is isUserAgreementChange: both changed gives true
-        // and true, only the privacy statement gives true and false, and only the agreement gives
-        // false and true.
-        boolean z2 = true;
-        if (hiCarRouterService.isPrivacyStatementChange() && hiCarRouterService.isUserAgreementChange()) {
-            z = true;
-        } else if (!hiCarRouterService.isUserAgreementChange()) {
-            if (!hiCarRouterService.isPrivacyStatementChange()) {
-                Logger.info("there is no legal change");
-                interceptorCallback.onContinue(postcard);
-                return;
-            }
-            z = true;
-            z2 = false;
-        }
         // The toast page is opened first, and the original navigation is then ended with
         // onInterrupt so it never reaches its target.
-        ARouter.getInstance().build("/hicar/activity/toast").withBoolean("isPrivacyChange", z).withBoolean("isUserAgreementChange", z2).navigation();
+        openToast(isPrivacyChange, isUserAgreementChange);
         interceptorCallback.onInterrupt(new HandlerException("getHiCarJumpException processing fail, may be that the privacy statement disagree"));
     }
+
+    private static boolean isHiCarAction(String action) {
+        return ViewUtils.isEqualIgnoreCase(action, ACTION_ENTERTAINMENT) || ViewUtils.isEqualIgnoreCase(action, ACTION_ONGOING);
+    }
+
+    private static void openToast(boolean isPrivacyChange, boolean isUserAgreementChange) {
+        ARouter.getInstance().build(TOAST_PATH).withBoolean(EXTRA_PRIVACY_CHANGE, isPrivacyChange).withBoolean(EXTRA_USER_AGREEMENT_CHANGE, isUserAgreementChange).navigation();
+    }
 }
